The business form checks almost nothing before it saves. The only rule is that the name is not exactly empty. A name of only spaces is accepted, and so are an email like "info@shop", a phone number of a few digits or of letters, and a website that is not an address. All of these end up on the invoice.

Saving, whether by the button, the back button or system back, should refuse malformed contact details. Optional fields may stay empty, but anything filled in must be well formed. Every failing field should be flagged at once, with focus moved to the first one. Stray surrounding spaces should not be stored. Email, phone, mobile and website should also be checked as soon as the user leaves them. A field should lose its error styling once it is correct.

Today setAllValues reads the nine fields with getText().toString() and stores them exactly as typed. The only gate is `!businessName.equals("")`. If that fails, editTextChecks puts an error on et_businessName and tints its hint. Every other field goes into the NewBusinessPOJO unchecked, so the email, phone, mobile and website that later appear on an invoice can be anything at all. Since the save button, btnBack and onBackPressed all funnel into setAllValues, this one place decides what reaches the business table. That makes it the right place to enforce rules.

The weakest case is the name itself. A name of a single space passes the current test. The business is stored under " ", and passBusinessValuesToNewInvoiceDB writes " " as the invoice's business name. The gettingDate check in this same class treats " " as "no business linked". So the next time the screen opens for that invoice it is in insert mode, and saving creates yet another row. Trimming the name before the check closes this: " " becomes "", fails, and the field is flagged. I trim all nine values before storing them. Leading or trailing blanks in an address line or phone number are never meaningful on an invoice, and the trimmed strings are what get validated.

For the optional contact fields, I want "empty or well formed". An empty email, phone, mobile or website stays allowed, as now. Otherwise the user could not save a business that has no website. For email and website I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Both are platform classes, so no new dependency comes in. WEB_URL accepts a bare domain as well as one with a scheme, which matches how people type a website into a form. EMAIL_ADDRESS requires a domain with at least one dot part, so "info@shop" is refused while an ordinary address passes.

Phone numbers are messier, because Patterns.PHONE is very lenient. I check two things myself. The value must match `\+?[0-9 ().\-]+`, meaning an optional leading plus followed only by digits, spaces, brackets, dots and dashes. The count of digits, after stripping everything else, must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is a reasonable floor for anything dialable. Under the new rule, "+1 (555) 010-2030" has 11 digits and passes. "12345" has 5 and is flagged with "Enter a valid phone number of 7 to 15 digits or leave it empty". "call me" fails the character test. Under the present code all three are stored. The mobile field uses the same rule with its own wording.

I keep the per-field decision in one method, checkField, which takes an EditText and dispatches on identity against the bound fields. It either flags the field through the existing editTextChecks or clears it and returns true. Having one place means the rule applied when a field loses focus cannot drift from the rule applied at save time. The name keeps its existing message text unchanged, "Client name cannot be empty, write here name of your client", so the only visible difference for the name is that whitespace-only input now counts as empty.

validateBusinessForm runs checkField over the name, email, phone, mobile and website. It deliberately does not stop at the first failure, so the user sees every problem in one pass. It remembers the first failing field and calls requestFocus on it, which also brings that field's error popup into view. The loop calls checkField before testing whether a first failure is already known, so later fields still get checked. Address lines and owner name stay free text, because there is no sensible format to impose on them.

Clearing errors needs care. editTextChecks tints the hint with R.color.error_color, and nothing ever tints it back. Once a field has been flagged, its hint would stay red even after the field is corrected and emptied again. I capture et_businessName.getHintTextColors() in initView, after binding and before any check can run, and clearFieldError restores that colour along with setError(null). The fields probably share one hint style in the layout, so a single saved ColorStateList is enough. clearFieldError guards against it being null so that a call before initView does no harm.

For feedback before saving, initListener gets one OnFocusChangeListener shared by the email, phone, mobile and website fields. It runs checkField when focus leaves. I leave the name out of this on purpose. The name field is probably the first thing focused, and flagging it as empty the moment the user moves to the logo or another field would be noise. The name is still checked at save time. The listener casts the view to EditText, which is safe because it is only attached to EditTexts.

In setAllValues, the old `if (!businessName.equals(""))` becomes `if (validateBusinessForm())`. The trailing else that called editTextChecks on the name disappears, because validation already flags fields. What happens after a successful check is untouched: the insert branch with getLastId() + 1, the update branch with businessIDForEdit, the toasts, the shared-preferences clear, passBusinessValuesToNewInvoiceDB and the intents to InvoicesActivity with the same four extras. Callers that start this activity pass the same extras as before and get the same behaviour, except that malformed input is now refused.

The interstitial still shows before validation, as it does now. Moving it is a separate question about ads, not about the form, and the task does not ask for it. The bitmap fallback from the ImageView also stays where it is, between reading the fields and the check.

The method comments have to follow. The setAllValues comment says only an empty name flags the field, and the onBackPressed comment says the screen stays open "with an empty name". Both become false, since a malformed contact field now also keeps the user on the screen. I rewrite both so they match the new rule.

I considered validating with the same trimmed strings setAllValues already holds and passing them into validateBusinessForm. Reading through checkField instead keeps the focus-change path and the save path identical. The cost is reading and trimming each field twice, which is negligible.

Edge cases I want a test to pin down are these. A name of one or more spaces is rejected and nothing is written to either database. An empty email, phone, mobile and website with a valid name still saves, as today. A value with surrounding spaces, such as " shop.example ", is stored trimmed. A form with a bad email and a bad phone flags both and focuses the email field. Correcting a flagged field and leaving it clears both the error and the red hint. Digit counts of 6 and 16 fail, while 7 and 15 pass. A plus sign anywhere but the first position fails. In edit mode, where EditAble is true, the same validation applies before updateItem.

One behaviour to keep in mind is back navigation. Because onBackPressed saves, a user who typed a malformed email can no longer leave by back alone. They must fix or clear the field, or use cancel, which goes to InvoicesActivity without writing. That is consistent with how an empty name already behaves, and the updated comment says so.

@@ -12,12 +12,14 @@
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,18 @@
     private Uri selectedImageUri;
 
     /**
+     * Hint colours the fields start with, so a field flagged by editTextChecks can be put back
+     * once its value passes validation again.
+     */
+    private ColorStateList defaultHintColors;
+    /**
+     * Phone and mobile numbers must hold this many digits, not counting spaces, brackets, dots,
+     * dashes or a leading plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * False makes save insert a new row with a fresh ID; gettingDate sets it true to make save
      * update an existing row instead.
      */
@@ -187,6 +201,21 @@
                 finish();
             }
         });
+        // The optional contact fields are checked as soon as the user leaves them, with the same
+        // rules that save applies; the name is left to save so an untouched form is not flagged.
+        View.OnFocusChangeListener fieldCheckOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) view);
+                }
+            }
+        };
+        et_businessEmail.setOnFocusChangeListener(fieldCheckOnLeave);
+        et_businessPhone.setOnFocusChangeListener(fieldCheckOnLeave);
+        et_businessMobile.setOnFocusChangeListener(fieldCheckOnLeave);
+        et_businessWebsite.setOnFocusChangeListener(fieldCheckOnLeave);
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,31 +241,34 @@
     }
 
     /**
-     * Shows a ready interstitial without waiting for it to close, then validates and saves. An
-     * empty name only flags the field, and a failed insert or update leaves the user on this
-     * screen.
+     * Shows a ready interstitial without waiting for it to close, then validates and saves. A
+     * blank name or a malformed email, phone, mobile or website flags every failing field,
+     * focuses the first one and saves nothing; a failed insert or update also leaves the user on
+     * this screen.
      */
     private void setAllValues() {
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
 
-        String businessName = et_businessName.getText().toString();
-        String businessOwnerName = et_businessOwnerName.getText().toString();
-        String businessAddressOne = et_businessAddressOne.getText().toString();
-        String businessAddressTwo = et_businessAddressTwo.getText().toString();
-        String businessAddressThree = et_businessAddressThree.getText().toString();
-        String businessEmail = et_businessEmail.getText().toString();
-        String businessPhone = et_businessPhone.getText().toString();
-        String businessMoblie = et_businessMobile.getText().toString();
-        String businessWebsite = et_businessWebsite.getText().toString();
+        // Surrounding spaces are dropped before checking and storing.
+        String businessName = et_businessName.getText().toString().trim();
+        String businessOwnerName = et_businessOwnerName.getText().toString().trim();
+        String businessAddressOne = et_businessAddressOne.getText().toString().trim();
+        String businessAddressTwo = et_businessAddressTwo.getText().toString().trim();
+        String businessAddressThree = et_businessAddressThree.getText().toString().trim();
+        String businessEmail = et_businessEmail.getText().toString().trim();
+        String businessPhone = et_businessPhone.getText().toString().trim();
+        String businessMoblie = et_businessMobile.getText().toString().trim();
+        String businessWebsite = et_businessWebsite.getText().toString().trim();
         // The ImageView's drawable must be a BitmapDrawable for this cast to succeed.
         if (bitmapBusinessLogo == null) {
             bitmapBusinessLogo = ((BitmapDrawable) iv_businessLogo.getDrawable() ).getBitmap();
         }
 
-        // Only the name is required; every other field may be stored as an empty string.
-        if (!businessName.equals("")) {
+        // The name is required; email, phone, mobile and website may stay empty but must be
+        // well formed when filled in. Owner and address lines are free text.
+        if (validateBusinessForm()) {
             if (!EditAble) {
                 // The new ID is the table's last ID plus one, so a last ID of 7 gives 8; the
                 // single-space string passed third is a fixed value for that column.
@@ -310,8 +342,6 @@
                     finish();
                 }
             }
-        } else {
-            editTextChecks(et_businessName, "Client name cannot be empty, write here name of your client");
         }
     }
 
@@ -348,6 +378,8 @@
         et_businessPhone = findViewById(R.id.et_businessPhone);
         et_businessMobile = findViewById(R.id.et_businessMobile);
         et_businessWebsite = findViewById(R.id.et_businessWebsite);
+        // Taken before any field can be flagged, so clearFieldError can restore it.
+        defaultHintColors = et_businessName.getHintTextColors();
 
 
         btn_save = findViewById(R.id.btn_save);
@@ -370,6 +402,87 @@
     private void editTextChecks(EditText editText, String ToastString) {
         editText.setError(ToastString);
         editText.setHintTextColor(getResources().getColor(R.color.error_color));
+    }
+
+    /**
+     * Removes the error and gives the field back its original hint colour.
+     */
+    private void clearFieldError(EditText editText) {
+        editText.setError(null);
+        if (defaultHintColors != null) {
+            editText.setHintTextColor(defaultHintColors);
+        }
+    }
+
+    /**
+     * Checks every validated field so all problems show at once, then focuses the first failing
+     * one. Returns true only when all of them pass.
+     */
+    private boolean validateBusinessForm() {
+        EditText[] checkedFields = {et_businessName, et_businessEmail, et_businessPhone,
+                et_businessMobile, et_businessWebsite};
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rule for one field to its trimmed text, flags it through editTextChecks when it
+     * fails and clears it otherwise.
+     */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (field == et_businessName && value.equals("")) {
+            error = "Client name cannot be empty, write here name of your client";
+        } else if (field == et_businessEmail && !isValidEmail(value)) {
+            error = "Enter a valid email address or leave it empty";
+        } else if (field == et_businessPhone && !isValidPhone(value)) {
+            error = "Enter a valid phone number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits or leave it empty";
+        } else if (field == et_businessMobile && !isValidPhone(value)) {
+            error = "Enter a valid mobile number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits or leave it empty";
+        } else if (field == et_businessWebsite && !isValidWebsite(value)) {
+            error = "Enter a valid website address or leave it empty";
+        }
+        if (error != null) {
+            editTextChecks(field, error);
+            return false;
+        }
+        clearFieldError(field);
+        return true;
+    }
+
+    private boolean isValidEmail(String value) {
+        return value.equals("") || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isValidWebsite(String value) {
+        return value.equals("") || Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * An optional leading plus, then only digits, spaces, brackets, dots and dashes, with the
+     * digit count inside the allowed range.
+     */
+    private boolean isValidPhone(String value) {
+        if (value.equals("")) {
+            return true;
+        }
+        if (!value.matches("\\+?[0-9 ().\\-]+")) {
+            return false;
+        }
+        int digits = value.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -508,7 +621,8 @@
     }
 
     /**
-     * System back also saves; with an empty name the screen stays open and shows the error.
+     * System back also saves; with a blank name or a malformed contact field the screen stays
+     * open and shows the errors.
      */
     @Override
     public void onBackPressed() {
